When a wallet transaction record is rebuilt from a parcel and the contents do not fit, the failure says nothing useful. A null in a required string gives a bare NullPointerException, and any non-zero flag in front of order_request_id is accepted, so a wrong value can slip in unnoticed. Please make both cases fail with a BadParcelableException whose message names the property that could not be read. Records written correctly must read back exactly as they do today, the order and types of the values in the parcel must not change, and callers must not need any changes.

The parcel constructor of WalletTransactionsList reads values by position, and writeToParcel has to put them in the same positions. The header comment already warns that both sides must change in step, or later values are read from the wrong slots. What is missing is a helpful failure when that goes wrong. A parcel carries no property names, so the reader is the only place that knows which property it is trying to fill.

There are two weak spots in the reads. The first is the !! on the six required strings: insertDate, tag, transactionId, type, updateDate and paymentMethod. A null in any of these slots throws a NullPointerException that does not mention the property. The second is the optional order_request_id, where the constructor compares the flag with 0 and treats every other value as "present".

The null case does not need a programming mistake in this class. The header says that Gson fills the record from JSON keys, and Gson does not enforce Kotlin's non-null types. If the server leaves out the key behind paymentMethod, Gson can leave null in that String property. writeString accepts null without complaint, so writing succeeds and the record only fails later, when it is read back. By then the JSON is gone, and the property name is the most useful clue that remains.

Take such a record, with paymentMethod null and every other required string set. Under the present lines, the first five required reads succeed and the sixth hits the !!, which throws a NullPointerException. Under the new lines, the same read throws a BadParcelableException with the message "WalletTransactionsList parcel has no value for paymentMethod". The record is refused in both cases, which keeps the rule that no half-valid object is built. Only the type of the exception and its message differ.

The flag matters when the two sides drift apart. Suppose somebody adds an int write just before the optional id and forgets the matching read, and that this int is 7 while the id is 42. The parcel then holds 7, 1, 42 at that point. The present constructor reads 7, sees that it is not 0, and takes 1 as the order request id. The strings that follow are then read from the wrong position. The new reader stops at the 7 and throws with "WalletTransactionsList parcel has flag 7 for order_request_id".

For correct records the values have to stay the same. An id of 42 is written today as 1 and then 42, and null is written as a single 0. The new write side produces exactly those ints, and the new read side turns them back into 42 and null. An id of 0 deserves attention, because it is a real value and not an absence. It is written as 1 and then 0, and it comes back as 0, since only the flag decides whether there is a value.

I also want the write side of the optional id to be plainer. Today writeInt is called inside the argument expression of another writeInt, and a three-line comment has to explain that the inner call runs first. An ordinary branch that writes the flag and then the value needs no such explanation. With the two flag values as the named constants ABSENT and PRESENT, the writer and the reader share one definition and cannot disagree about what 0 and 1 mean.

The helpers go into the CREATOR companion as private functions. The parcel constructor delegates to the primary constructor, so its argument expressions run before the instance is usable and cannot call instance methods. Companion functions can be called there. Keeping the checks on the constructor's path, and not in createFromParcel, also means that code which calls the parcel constructor directly gets the same checks as the framework does.

I considered storing the properties under keys in a Bundle, or closing each record with a marker value. Either would catch more kinds of drift. Both change what is in the parcel, though, and a record that was saved by an earlier build, for example in retained instance state, would then probably be unreadable. Keeping the layout avoids that question entirely. Generated parcel code would remove the hand-written pairing, but it depends on a compiler plugin in the build setup, which would still have to be checked.

Another option is to reject null when the record is written. That would put the failure closer to its cause, but it would also make writes fail that succeed today, including for records that are never read back. I leave the writing of the required strings alone and improve only the point that already throws.

BadParcelableException is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so no signature changes. Code that catches NullPointerException around unparcelling would no longer catch this failure. I think such code is unlikely, but it is the one difference a caller could notice for a null string. WalletHistoryAdapter and NewWalletAdapter take an ArrayList of these records, and neither the property types nor the primary constructor changes for them.

The checks have limits, and the header comment should state them. Two strings swapped on one side only are both valid strings, so nothing is detected. A shifted read may also happen to land on a 0 or a 1 where the flag is expected. The comment should therefore still ask for both sides to be changed together, and say that other drift may go unnoticed. The comment on the constructor has to change as well, because it explains the failure by way of the !!, which no longer appears there.

Tests need a real Parcel, so they probably belong on a device or under a framework that supplies one. A round trip with order_request_id set to 42, 0 and null should return equal records, and the data class equality makes that a short assertion. For each of the six required strings, a hand-built parcel with null in that slot should throw a BadParcelableException that names the right property, since a mistyped name is the easiest mistake here. A last case should place 7 in the flag slot and expect order_request_id in the message.

@@ -3,11 +3,13 @@
  * and lets it move between Android components as a Parcelable. writeToParcel puts every property
  * into the parcel in declaration order, and the parcel constructor reads them back in exactly that
  * order. CREATOR is the hook the framework calls to run that constructor. Adding, removing or
- * reordering a field means changing both sides in step, or later values are read from the wrong
- * slots.
+ * reordering a field means changing both sides in step. Drift that leaves a required string null or
+ * gives the optional id an unknown flag is refused with the name of the property. Other drift may
+ * go unnoticed, and later values are then read from the wrong slots.
  */
 package com.syberen.data.pojo.apiresponsepojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,22 +39,22 @@
     @SerializedName("msmessage") val msmessage: String? = null
 ): Parcelable {
     /**
-     * Each read must match the type and position of the matching write. The !! on the required
-     * strings makes a parcel holding null in one of those slots throw here instead of building a
-     * half-valid object.
+     * Each read must match the type and position of the matching write. A null in the slot of a
+     * required string, or a flag other than ABSENT or PRESENT before the optional id, throws a
+     * BadParcelableException naming the property instead of building a half-valid object.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "insertDate"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "tag"),
+        readRequiredString(parcel, "transactionId"),
+        readRequiredString(parcel, "type"),
+        readRequiredString(parcel, "updateDate"),
+        readRequiredString(parcel, "paymentMethod"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -60,8 +62,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        // a zero flag marks a missing order request id
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readOptionalInt(parcel, "order_request_id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -87,13 +88,7 @@
         parcel.writeString(paidToProfileImage)
         parcel.writeString(cardType)
         parcel.writeInt(userId)
-        // The optional id takes a flag int and then the value. The inner writeInt(1) runs before
-        // the outer writeInt, so an id of 42 writes 1 then 42, while null writes only 0. The
-        // constructor reads the flag and only reads a second int when the flag is not 0.
-        parcel.writeInt(if (order_request_id == null) 0 else {
-            parcel.writeInt(1)
-            order_request_id
-        })
+        writeOptionalInt(parcel, order_request_id)
         parcel.writeString(status)
         parcel.writeString(dbstatus)
         parcel.writeString(msmessage)
@@ -111,6 +106,10 @@
      * parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<WalletTransactionsList> {
+        // Flags written before an optional int. Only PRESENT is followed by a value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): WalletTransactionsList {
             return WalletTransactionsList(parcel)
         }
@@ -121,5 +120,42 @@
         override fun newArray(size: Int): Array<WalletTransactionsList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The property name only serves the message of the
+         * exception.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "WalletTransactionsList parcel has no value for $property"
+            )
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. Any flag other than ABSENT or PRESENT means that the
+         * reads no longer line up with the writes.
+         */
+        private fun readOptionalInt(parcel: Parcel, property: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "WalletTransactionsList parcel has flag $flag for $property"
+                )
+            }
+        }
+
+        /**
+         * Writes the flag and then the value, so 42 becomes 1 then 42, while null becomes only 0.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
